Opening a playlist only ever switches tool buttons on, never off. With no picked tracks pending it shows share and shuffle but leaves the add and reset buttons as they were. With picks pending it shows add and reset but leaves share, shuffle and the rename buttons as they were. Anything still visible from an earlier opening in the other mode stays on screen beside the new set. Opening a playlist should always end in one clean state: exactly the set that fits the current mode, with everything else hidden.

When a row is tapped, `onItemClick` moves `playlistCursor`, stores the name and id, calls `loadPlaylistTracks`, and then runs a long run of `setVisibility` calls. These hide the list-side views and show the track-side views. After that a two-way branch on `pickedTrackPaths.isEmpty()` handles the tool buttons. In the empty branch it hides `playlistEdit`, `renamePlaylist2` and `cancelPlaylist2` and shows `addTracks` and `playlistShuffle`. In the else branch it only shows `addTracks2` and `cancelPlaylist3`.

The two branches are not mirror images, and that is the cause of the problem. Neither branch hides the buttons that belong to the other one. The else branch also leaves the rename buttons alone. The result depends on what the screen looked like before the tap.

Take a user who opens a playlist while picks are pending. `addTracks2` and `cancelPlaylist3` become VISIBLE. Suppose the picks are later cleared and a playlist is opened again. Under the present lines `addTracks` and `playlistShuffle` become VISIBLE, but `addTracks2` and `cancelPlaylist3` keep whatever state they had. Unless some other handler happens to reset them, which still has to be checked, all four buttons end up on screen. The reverse case is the same: opening with picks pending after an earlier plain opening leaves `addTracks` and `playlistShuffle` VISIBLE next to `addTracks2` and `cancelPlaylist3`.

Under the new lines the first case ends with `addTracks` and `playlistShuffle` VISIBLE, `addTracks2` and `cancelPlaylist3` GONE, and both rename buttons GONE. The second case is the exact inverse for the two sets, and the rename buttons are again GONE.

I could patch this by adding the missing `GONE` calls to each branch. That keeps two hand-maintained lists that already drifted apart once. Instead I want the tool-button state to come from a single boolean. I compute one visibility value for the browse set (`addTracks`, `playlistShuffle`) and its opposite for the pick set (`addTracks2`, `cancelPlaylist3`). Every button is then assigned in every case, so the two modes cannot disagree about which buttons they touch. `renamePlaylist2` and `cancelPlaylist2` are hidden on every opening, not only the empty one. Opening a playlist is never a rename, and leaving them as they were is the same kind of leftover. Callers will notice this change, and it is deliberate. The extra `playlistEdit` GONE in the empty branch is redundant, because the panel switch already hides it, so it goes away with the branch.

I also pull the panel switch into its own private method. That keeps `onItemClick` down to the steps that matter: read the row, store name and id, load the tracks, switch the panel, choose the buttons, clear the edit field, disable list clicks. That order stays exactly as it is now. The name and id are still stored before `loadPlaylistTracks`, and `disableListClicks` still runs last. The set of views the panel switch touches, and the value each gets, stays the same. Only their location moves. The constructor and the class signature do not change, so the setup code that registers `new PlaylistItemClickListener(this)` is unaffected.

The header comment and the in-method comment describe the tool buttons, so both need updating to say that the set that does not apply is always hidden.

A test should open a playlist with `pickedTrackPaths` non-empty, then clear it and open again. It should assert that only `addTracks` and `playlistShuffle` are VISIBLE and that `addTracks2`, `cancelPlaylist3`, `renamePlaylist2` and `cancelPlaylist2` are GONE. A second test should run the same sequence in reverse. A third should check that tapping a position outside the cursor still changes nothing, because the `moveToPosition` guard wraps everything.

@@ -2,7 +2,8 @@
  * Attached to the playlist list: a tap opens that playlist. It moves the shared playlistCursor to
  * the tapped row, stores the playlist's name and id in static AndroidActivity fields, loads its
  * tracks, and swaps the panel from the playlist list to the track view. The tool buttons it shows
- * depend on whether picked track paths are pending.
+ * depend on whether picked track paths are pending; the set that does not apply, and the rename
+ * buttons, are always hidden so nothing from an earlier opening stays on screen.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -17,6 +18,20 @@
         this.outer = outer;
     }
     
+    // Swaps the panel from the playlist list to the track view of the opened playlist.
+    private void showTrackPanel() {
+        this.outer.activity.playlistsList.setVisibility(View.GONE);
+        this.outer.activity.playlistEdit.setVisibility(View.GONE);
+        this.outer.activity.addPlaylist.setVisibility(View.GONE);
+        this.outer.activity.addPlaylist2.setVisibility(View.GONE);
+        this.outer.activity.cancelPlaylist.setVisibility(View.GONE);
+        AndroidActivity.playlistTracksList.setVisibility(View.VISIBLE);
+        this.outer.activity.playlistText.setVisibility(View.GONE);
+        this.outer.activity.playlistText2.setVisibility(View.VISIBLE);
+        this.outer.activity.playlistText3.setVisibility(View.VISIBLE);
+        this.outer.activity.playlistText4.setVisibility(View.VISIBLE);
+    }
+    
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
         // moveToPosition returns false for a row outside the cursor, and then nothing changes.
@@ -28,33 +43,27 @@
             this.outer.activity.playlistText2.setText(AndroidActivity.playlistName);
             // The name and id are stored before loadPlaylistTracks is called.
             this.outer.activity.loadPlaylistTracks();
-            this.outer.activity.playlistsList.setVisibility(View.GONE);
-            this.outer.activity.playlistEdit.setVisibility(View.GONE);
-            this.outer.activity.addPlaylist.setVisibility(View.GONE);
-            this.outer.activity.addPlaylist2.setVisibility(View.GONE);
-            this.outer.activity.cancelPlaylist.setVisibility(View.GONE);
-            AndroidActivity.playlistTracksList.setVisibility(View.VISIBLE);
-            this.outer.activity.playlistText.setVisibility(View.GONE);
-            this.outer.activity.playlistText2.setVisibility(View.VISIBLE);
-            this.outer.activity.playlistText3.setVisibility(View.VISIBLE);
-            this.outer.activity.playlistText4.setVisibility(View.VISIBLE);
-            // The tool buttons shown depend on whether pickedTrackPaths is empty: share and shuffle
-            // when it is, add and reset otherwise.
-            if (this.outer.activity.pickedTrackPaths.isEmpty()) {
-                this.outer.activity.playlistEdit.setVisibility(View.GONE);
-                this.outer.activity.renamePlaylist2.setVisibility(View.GONE);
-                this.outer.activity.cancelPlaylist2.setVisibility(View.GONE);
-                this.outer.activity.addTracks.setVisibility(View.VISIBLE);
-                this.outer.activity.playlistShuffle.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.outer.activity.addTracks2.setVisibility(View.VISIBLE);
-                this.outer.activity.cancelPlaylist3.setVisibility(View.VISIBLE);
-            }
+            this.showTrackPanel();
+            // Exactly one tool-button set is shown: share and shuffle when pickedTrackPaths is
+            // empty, add and reset otherwise. The other set and the rename buttons are hidden.
+            this.showToolButtons(this.outer.activity.pickedTrackPaths.isEmpty());
             // The edit field is emptied each time a playlist opens.
             this.outer.activity.playlistEdit.setText(null);
             // Runs last, after the panel has switched views.
             this.outer.activity.disableListClicks();
         }
     }
+    
+    // Assigns every tool button in both modes, so buttons left over from an earlier opening in
+    // the other mode cannot stay on screen.
+    private void showToolButtons(final boolean nothingPicked) {
+        final int browseVisibility = nothingPicked ? View.VISIBLE : View.GONE;
+        final int pickVisibility = nothingPicked ? View.GONE : View.VISIBLE;
+        this.outer.activity.renamePlaylist2.setVisibility(View.GONE);
+        this.outer.activity.cancelPlaylist2.setVisibility(View.GONE);
+        this.outer.activity.addTracks.setVisibility(browseVisibility);
+        this.outer.activity.playlistShuffle.setVisibility(browseVisibility);
+        this.outer.activity.addTracks2.setVisibility(pickVisibility);
+        this.outer.activity.cancelPlaylist3.setVisibility(pickVisibility);
+    }
 }
